With the checkStop preference on, the dynamic test should end when a selected parameter reaches its own consult value. Today only the first selected parameter's consult value is kept, and every monitored value is compared with it, whichever parameter it belongs to. The test can stop on the wrong reading or run past the right one. Each reading should be judged against its own parameter, as a number, so "3.0" counts as 3, and by its raw as well as its translated value. With nothing selected, no number should end the test. "NA" still ends it. Stop and dismiss should go out once per result.

The automatic stop rests on a single int, consultValue. start fills it from element 0 of the selected template parameters, or with -1 when the selection is empty. When a monitor result arrives, each item's value is compared with the decimal text of that one number, and a match posts the stop and dismiss events. Nothing in the comparison looks at the item's sid, although sid is read from the item a few lines earlier.

That is harmless with one selected parameter and wrong with two. Say the selection is sid 10 with a consultvalue of 3 and sid 20 with a consultvalue of 50. start stores 3. A result in which sid 20 reads "3" ends the test, though sid 20 is nowhere near 50 and sid 10 may not have moved. A result in which sid 20 reads "50" does nothing, because 50 was never stored. So the present lines give both a false stop and a missed one.

The cause is that the consult value loses its owner when it is stored. Remembering the sid of the first parameter next to the number would cure the false stop, but the second parameter's own consult value would still be ignored. Every selected item carries a consultvalue, so I prefer to record them all, keyed by sid, and look up the entry for the item being judged. In the example, sid 20 reading "3" is then compared with 50 and the test goes on, while "50" ends it.

I have to choose between ending when any parameter reaches its value and ending when all have. The present loop already stops on the first item that matches, without waiting for the others, so "any" is the closer reading. Waiting for all would also need state carried from one result to the next, and a parameter that touches its value briefly and moves on would raise questions this code has never had to answer.

The second weakness is the form of the comparison. String.valueOf(3) is "3", so a reading of "3.0" or "3.00" fails although it is the same number. Monitored values are strings and a device probably formats some of them with decimals. I parse the reading as a BigDecimal and use compareTo, which ignores scale; equals on BigDecimal would treat 3.0 and 3 as different. Everything that matches as text today still matches as a number for the same parameter, since the decimal text of an int always parses.

BigDecimal is a better fit than a double here because no rounding enters the test for equality. Text that is not a number, such as a word, an empty string or a figure with a unit attached, raises NumberFormatException, and I treat that as not reached. This is an expected case for readings shown as words, so it returns false quietly and prints no trace.

The third point is which text gets compared. The value under test today is the translated one, as the comment beside the check says. If a parameter with a consultvalue of 1 reports raw "1" and that is shown as a word, the word is compared with "1" and the test never ends. The untouched reading is still in info.value, so I pass both forms and accept either. Keeping the displayed form means a parameter that stops today because of its translated text still does so.

"NA" is a separate rule and needs no consult value. It stays a check on the displayed text, made before the lookup, so an item whose sid has no recorded entry still ends the test when it shows "NA". Null readings need care because both forms can be null: the constant-first equals handles the "NA" check, and the number check returns false for null before it parses anything.

The empty selection becomes simpler. Today -1 stands for "none", yet it is also a perfectly good reading, so with nothing selected a monitored "-1" ends the test. An empty map has no such collision: the lookup returns null and no number matches. A parameter whose real consultvalue is -1 still works, because it has an entry. The same holds before start has run at all, where the int field sits at 0 and a reading of "0" would match.

start builds a fresh map and then assigns it, so I never clear and refill one that a result may be reading. The knife loader registers this controller under "dynamicTestController" with a plain no-argument construction, so one instance probably serves many tests, and values from an earlier selection must not linger. Replacing the whole map on each start takes care of that. The values are still taken before super.start(), as now. If two selected items share a sid, the first one is kept.

Posting also moves. At present stop and dismiss go out inside the loop, once for every matching item, so two parameters arriving together send the pair twice. With each parameter able to end the test, that would become more common. I collect the outcome in a local flag and post after the loop, still before the time is set on the model and before the model is emitted. The visible difference is that one result sends at most one stop and one dismiss, after all its items have been handled. The preference is then read once per result, and a null still counts as off.

One risk deserves a check: what consultvalue holds for a parameter nobody configured. If it is 0, a second parameter resting at "0" would now end the test by its own entry. The present code has the same ambiguity for the first parameter, and worse, since a stored 0 matches a "0" from any sid. I see no marker in these lines that separates "unset" from a real 0, so inventing one would be a guess; it should be confirmed against how templates are filled in.

I leave the comparison as equality. A reading that jumps from 2 to 4 passes a consult value of 3 without ending the test, exactly as it does now. Treating it as a threshold would need a direction, rising or falling, and nothing in the int says which is meant. The debug line that prints the reading beside the consult value should show the entry for that sid, otherwise it would mislead whoever follows a run; it prints null where there is none.

A test should pin the two-parameter case first: with 3 for sid 10 and 50 for sid 20, a "3" from sid 20 posts neither stop nor dismiss, while "50" from sid 20 or "3.0" from sid 10 posts one stop and one dismiss. Next come a raw "1" shown as a word with a consultvalue of 1, which must stop, and an empty selection with "-1", which must not. "NA" from an unknown sid must stop, two matches in one result must post a single pair, and with checkStop false or absent none of these may post either event.

@@ -2,10 +2,11 @@
  * Customizes the dynamic test for this app by sending a test setting to the device, relaying it
  * remotely, building the curve-chart model and reading parameter monitor results. setting calls
  * $carbox() to apply the entity, then chains two transforms: one sends a remote message built from
- * the model, the other builds a fresh test model for the delegate. start stores the first selected
- * parameter's consult value in consultValue before running the inherited start, and
- * obtainParameterMonitorResult later compares monitored values with it. A true "checkStop"
- * preference switches both paths to posting start, stop and dismiss events.
+ * the model, the other builds a fresh test model for the delegate. start records the consult value
+ * of every selected parameter by sid before running the inherited start, and
+ * obtainParameterMonitorResult later compares each monitored value with the one recorded for its
+ * own sid. A true "checkStop" preference switches both paths to posting start, stop and dismiss
+ * events.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
 
@@ -42,7 +43,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RequiresDataModel(DynamicTestDataModel.class)
 @RequiresRoleModule(power = PowerType.DynamicTest)
@@ -50,11 +54,12 @@
 public class HYDynamicTestControllerImpl extends DefaultDynamicTestControllerImpl {
 
     /**
-     * Written only by start: the consultvalue of the first selected template parameter, or -1 when
-     * none is selected. With checkStop on, each monitored value is compared to its decimal text,
-     * so a consultvalue of 3 matches a monitored "3".
-     */
-    private int consultValue;
+     * Replaced only by start: the consultvalue of each selected template parameter, keyed by sid,
+     * and empty when none is selected. With checkStop on, each monitored value is compared as a
+     * number with the entry for its own sid, so a consultvalue of 3 matches a monitored "3" or
+     * "3.0" of that parameter and of no other.
+     */
+    private Map<Integer, Integer> consultValues = new HashMap<>();
 
     @Override
     public DataModelObservable<DynamicTestDataModel> setting(final DynamicInfoEntity entity) {
@@ -162,12 +167,9 @@
 
     @Override
     public DataModelObservable<DynamicTestDataModel> start() {
-        // An empty selection sets -1. Only element 0 of the selection is read.
-        if (getTestTemplateController().$model().getSelectedParamItems().size() > 0) {
-            consultValue = getTestTemplateController().$model().getSelectedParamItems().get(0).consultvalue;
-        } else {
-            consultValue = -1;
-        }
+        // The map is built completely before it replaces the old one, so nothing from an earlier
+        // selection is left and a result never reads a half-filled map.
+        consultValues = collectConsultValues();
         return super.start();
     }
 
@@ -184,6 +186,9 @@
                     nextModel.setSource(new ArrayList<>());
                     nextModel.setInfos(new ArrayList<>());
                     if (result != null && result.infos != null) {
+                        // Set once any item ends the test. The events are posted after the loop,
+                        // so several matching items still post them only once.
+                        boolean finished = false;
                         for (ParameterMonitorInfoItemEntity info : result.infos) {
                             nextModel.getSource().add(info);
 
@@ -221,18 +226,18 @@
                             infoItem.value = value;
                             nextModel.getInfos().add(infoItem);
 
-                            Log.d("test", "测试值:" + value + "-监测值:" + consultValue);
-                            Boolean checkStop = PreferenceSettings.getInstance().obtainTargetInfo("checkStop", Boolean.class);
-                            // Compares the value after translation. A value equal to
-                            // consultValue's text, such as "-1" when nothing was selected, or the
-                            // literal "NA", posts stop and dismiss.
-                            if (checkStop != null && checkStop && value != null) {
-                                if (value.equals(String.valueOf(consultValue)) || value.equals("NA")) {
-                                    SihDynamicTestEvent.stop().post();
-                                    SihDynamicTestEvent.dismiss().post();
-                                    Log.d("test", "发送监测停止");
-                                }
-                            }
+                            Log.d("test", "测试值:" + value + "-监测值:" + consultValues.get(sid));
+                            // info.value is still the raw value here, value may be translated.
+                            if (isTestFinished(sid, info.value, value)) {
+                                finished = true;
+                            }
+                        }
+                        // A null preference counts as false, as it does in setting.
+                        Boolean checkStop = PreferenceSettings.getInstance().obtainTargetInfo("checkStop", Boolean.class);
+                        if (finished && checkStop != null && checkStop) {
+                            SihDynamicTestEvent.stop().post();
+                            SihDynamicTestEvent.dismiss().post();
+                            Log.d("test", "发送监测停止");
                         }
                         // Time and traversal are set only when the result has infos. A null result
                         // still emits a model with empty source and infos lists.
@@ -243,4 +248,50 @@
                     emitter.onNext(nextModel);
                 }));
     }
+
+    /**
+     * Reads the consultvalue of every selected template parameter. When two selected parameters
+     * share a sid the first one counts, as it does when a monitored value is translated.
+     */
+    private Map<Integer, Integer> collectConsultValues() {
+        Map<Integer, Integer> values = new HashMap<>();
+        for (ParameterItemModel item : getTestTemplateController().$model().getSelectedParamItems()) {
+            if (!values.containsKey(item.sid)) {
+                values.put(item.sid, item.consultvalue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether one monitored item ends the test. A displayed "NA" always does. Otherwise the
+     * item's own parameter must have a recorded consultvalue, and the raw or the displayed value
+     * must be that number. The raw value matters for multiple-style parameters, whose displayed
+     * value can be a word.
+     */
+    private boolean isTestFinished(int sid, String rawValue, String displayValue) {
+        if ("NA".equals(displayValue)) {
+            return true;
+        }
+        Integer consultValue = consultValues.get(sid);
+        if (consultValue == null) {
+            return false;
+        }
+        return isSameNumber(rawValue, consultValue) || isSameNumber(displayValue, consultValue);
+    }
+
+    /**
+     * Compares by numeric value, so "3", "3.0" and "3.00" all equal 3.
+     */
+    private boolean isSameNumber(String value, int consultValue) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.valueOf(consultValue)) == 0;
+        } catch (NumberFormatException e) {
+            // Words and other non-numeric texts are normal here and never match.
+            return false;
+        }
+    }
 }
